The firmware update checks compute their answer when the method is called, not when the returned Single is subscribed. A caller that builds a chain first, for example syncing the gateway model and then asking whether an update is required, gets a status read before the sync ran. Re-subscribing to a held Single, as a poller would, keeps replaying that first answer. Both checks should read the feature flag, the version table and the gateway model's status fresh on every subscription. The results a subscriber sees for a given state must stay the same.

Today both public checks do all their work eagerly. isUpdateInProgress reads modelManager.getGatewayModel() and compares the status right away. It then wraps the boolean in Single.just. isUpdateRequired works the same way. It reads the FwUpdateAzureCertificateFlag, looks up GATEWAY_VERSIONS, compares versions and, on the fallback path, reads the model status, all before it returns. The Single it hands back is just a constant.

This conflicts with what the class is for. The header says both methods follow the model manager's current gateway model. syncGatewayModel exists next to them and returns a Completable that presumably refreshes that model. A caller that writes something like syncGatewayModel().andThen(isUpdateRequired(gateway)) evaluates isUpdateRequired while assembling the chain, before the sync has run. It therefore sees the old status. The same happens to anyone who keeps the Single and subscribes again, for example with repeat or retry. Every subscription replays the value captured at call time. Nothing in the current lines protects against this, because Single.just cannot re-read anything.

The fix is to move the evaluation behind the subscription. For isUpdateInProgress the body is a pure boolean computation, so Single.fromCallable fits. For isUpdateRequired the logic already returns Singles on several paths, and it has one path that returns null after ErrorReporter.fail. Single.defer lets me keep that body almost verbatim. I move it into a private method that still returns Single<Boolean>, and isUpdateRequired becomes a deferred call to it. That keeps the early return of Single.just(true) for an outdated firmware exactly as it reads now.

I could have converted isUpdateRequired to fromCallable as well. That would force me to decide what boolean the "Required value was null." branch returns, which would be an invention. With defer, a null return from the supplier becomes a NullPointerException error on the Single. If ErrorReporter.fail throws, which is probably its intent, that throw also becomes an error on the Single instead of escaping from the method call. The branch cannot actually be reached, because the lookup only happens after containsKey on a table built from non-null Version instances. Still, this is the one observable difference on that path, and I mark it with a comment.

The status comparison is now written twice: once inline in isUpdateInProgress and once as the fallback at the end of isUpdateRequired, with a comment saying it is the same test. Both now run at subscription, so I pull it into a single private helper that returns a plain boolean. isUpdateInProgress wraps the helper in fromCallable. The fallback returns Single.just of the helper's value, which is fine because that code already runs inside the deferred supplier. The "missing model gives a null status and therefore false" comment moves onto the helper, where the check now lives.

The header comment needs adjusting. It currently claims the results follow the current gateway model, which is only true at call time. I reword it to say that the flag, the table and the model are read when the Single is subscribed. The comment that used to open isUpdateRequired, explaining the flag-off behaviour, moves onto the private evaluator, since that is where the flag is read.

Take an example. Suppose the model's status is not GatewayFirmwareUpdateInProgress when isUpdateInProgress() is called, and then changes to GatewayFirmwareUpdateInProgress before the caller subscribes. Today the subscriber receives false, and keeps receiving false on every re-subscription. With the deferred version the first subscription after the change receives true. Now take a gateway of type "VitoconnectOptolink" reporting firmware "2.8.0" with the flag on. The table entry equals the installed version, so compareTo is not greater than zero and the fallback decides. Today the fallback status is whatever the model held when isUpdateRequired was invoked. Afterwards it is whatever the model holds when the subscriber arrives. If a firmware update has started in between, the answer changes from false to true.

Nothing about the values themselves changes. The table, the comparison direction, the flag key, the status constant and the casts to InstallationGatewayModel all stay as they are. Callers still get a Single<Boolean> from both methods. The provider code that constructs the checker with a FeatureFlagManager, an InstallationRepository and an InstallationModelManager is untouched, because the constructor and fields stay. The gateway argument is captured by the deferred lambda. That is fine because it is effectively final, and the Gateway value is presumably immutable, so reading its type and firmware version later gives the same result.

Tests should pin down three things. First, calling either method must not touch the model manager or the feature flag manager until subscription. A stub that counts calls shows this. Second, changing the stubbed model status between call and subscribe must change the emitted value, and subscribing twice around a status change must give two different answers. Third, the existing outcomes must hold under a stable state: a flag-on, outdated gateway emits true; an unknown gateway type or an equal or newer firmware falls back to the status; with the flag off only the status decides.

@@ -2,7 +2,9 @@
  * Decides whether a gateway needs a firmware update and whether one is already running. A feature
  * flag enables a check against a fixed table of minimum firmware versions keyed by gateway type.
  * When that check does not report an update, the answer falls back to the gateway model's status.
- * Both methods read the same model manager, so their results follow its current gateway model.
+ * Both checks are deferred: the feature flag, the version table and the model manager are read when
+ * the returned Single is subscribed rather than when the method is called, so every subscription
+ * follows the gateway model as it is at that moment.
  */
 package unnamed;
 
@@ -47,9 +49,17 @@
 
     @Override
     public final Single<Boolean> isUpdateInProgress() {
+        // Read the model at subscription time so that a re-subscription, or a subscription that
+        // follows syncGatewayModel in a chain, sees the current status instead of a captured one.
+        return Single.fromCallable(this::isModelUpdating);
+    }
+
+    // True only while the current gateway model's status is GatewayFirmwareUpdateInProgress. A
+    // missing model yields a null status, which does not match, so the result is false.
+    private boolean isModelUpdating() {
         GatewayModel model = this.modelManager.getGatewayModel();
-        // A missing model yields a null status, which does not match, so the result is false.
-        return Single.just((model != null ? ((InstallationGatewayModel) model).status : null) == GatewayModel.Status.GatewayFirmwareUpdateInProgress);
+        GatewayModel.Status status = model != null ? ((InstallationGatewayModel) model).status : null;
+        return status == GatewayModel.Status.GatewayFirmwareUpdateInProgress;
     }
 
     @Override
@@ -61,14 +71,22 @@
 
     @Override
     public final Single<Boolean> isUpdateRequired(Gateway gateway) {
-        // With the flag off, the version table is skipped and only the update-in-progress status
-        // decides the result.
+        // Deferred so that the feature flag, the version table lookup and the model status are
+        // evaluated for each subscription instead of once when this method is called.
+        return Single.defer(() -> evaluateUpdateRequired(gateway));
+    }
+
+    // Evaluates one subscription of isUpdateRequired. With the flag off, the version table is
+    // skipped and only the update-in-progress status decides the result.
+    private Single<Boolean> evaluateUpdateRequired(Gateway gateway) {
         if (this.featureFlags.getBooleanValue(FeatureFlag.FwUpdateAzureCertificateFlag.INSTANCE)) {
             Map<String, Version> map = GATEWAY_VERSIONS;
             // Gateway types missing from the table skip the version comparison.
             if (map.containsKey(gateway.getGatewayType())) {
                 Version version = map.get(gateway.getGatewayType());
                 if (version == null) {
+                    // Running inside defer, a failure here reaches the subscriber as an error
+                    // instead of escaping from isUpdateRequired itself.
                     ErrorReporter.fail("Required value was null.");
                     return null;
                 }
@@ -80,10 +98,8 @@
                 }
             }
         }
-        // Fallback path, the same test as isUpdateInProgress: true only while the model's status
-        // is GatewayFirmwareUpdateInProgress.
-        GatewayModel model = this.modelManager.getGatewayModel();
-        GatewayModel.Status status = model != null ? ((InstallationGatewayModel) model).status : null;
-        return Single.just(status == GatewayModel.Status.GatewayFirmwareUpdateInProgress);
+        // Fallback path, the same test as isUpdateInProgress, read at subscription time because
+        // this method only runs inside the deferred supplier.
+        return Single.just(isModelUpdating());
     }
 }
